The recency checks and the strength score on PlayerConnection always measure from the current clock. That makes it impossible to rate a connection for a game on a later day. It also means that ranking a list of players reads a slightly later time for each one, so two players with the same last game can land on different sides of a cut-off. Callers should be able to say which moment recency is measured from, for the recent-connection check, the played-within check and the strength score alike. Calls that give no moment must keep measuring from now.

Recency in this class has one fixed reference point. Both isRecentlyConnected and playedWithin subtract a stored time from Strings.nowMillis() and compare the difference with a window. computeStrength inherits that reference point, because it picks its multiplier through playedWithin(2), playedWithin(7) and playedWithin(50). A caller can choose the gender of the game being scored, but it has no say in when that game takes place.

This matters in two situations. The first is scoring for a game that is not today. Take a connection whose counts add up to 23, the total used in the comment inside computeStrength, with a last game 5 days ago. Today that falls inside the 7-day window, so the score is 25. If the game being planned is 4 days away, the last game will be 9 days old by then, which is past 7 days but within 50, and the score for that day should be a plain 23. The present code has no way to produce that answer.

The second situation is ranking. Each score takes its own clock readings, so the reference point drifts while a list is being processed. Suppose two connections both total 23 and share the same lastPlayTime, which is 172,799,999 ms old when the first is scored. That is 1 ms short of two days, so the first gets 27. If the second is scored a few milliseconds later, playedWithin(2) is false for it and it gets 25. Equal histories then rank differently for no reason that a user could understand.

I want each of the three functions to accept a reference moment in epoch milliseconds, called asOfMillis, and to use it wherever the clock is read now. With that in place, the planned game gives 23 when the caller passes the time of that game. The two tied connections both give 27 when the caller takes one reading and passes it to both. The windows and multipliers themselves are not in question, so they stay as they are.

I prefer explicit overloads to a default argument on the existing functions. The current signatures then remain as real methods, which suits already compiled callers and any Java code, and each one simply forwards Strings.nowMillis(). I choose a Long over a Date because both sides of the existing subtraction are already in milliseconds, and a caller that ranks a list can keep one number and reuse it. A settable reference time on the object would be worse: it would be hidden state that two screens sharing a connection could disturb for each other.

isRecentlyConnected plays no part in the score, but I include it. It has the same fixed dependency on the clock, and a caller that evaluates a connection at a chosen moment would be surprised if one recency check accepted that moment and the other silently ignored it. Its twenty-day window and its false result for a null lastConnectTime carry over to the new form.

Stored times that lie after the reference moment need a deliberate decision. Today a lastPlayTime slightly ahead of the clock gives a negative difference, which is below any positive window, so it counts as recent. I keep that rule for a supplied moment and state it in the comments. It means that scoring as of a past date treats a later game as recent. The object holds a single lastPlayTime, so it could not say what the previous game was anyway. In the same way, the counts are the stored ones whatever moment is passed; only the multiplier moves. The comment on the new computeStrength should say so, to prevent anyone reading it as a full historical score.

For existing calls, the one-argument computeStrength now takes a single reading and uses it for all the window checks, where it could take up to three before. The result can differ only if a window boundary passes between those readings, and in that case the single reading is the more coherent one. It also reads the clock when lastPlayTime is null, which has no effect on the score: every window check is still false, and the 0.5 multiplier applies as before.

The comments need care as well. The description at the top of the file says that the checks compare against the current clock, which will be only half true. The worked example above the multiplier speaks of days "ago", which should become days before asOfMillis.

Tests become simpler, because they no longer depend on the real clock. I would fix lastPlayTime and pin the score for a total of 23 at 1, 3, 9 and 60 days after it, expecting 27, 25, 23 and 11. I would also check that an age of exactly 7 days is outside playedWithin(7), since the comparison is strict, that a reference moment before lastPlayTime counts as within, and that a null lastPlayTime stays false for any moment. The same strict boundary at twenty days deserves a case for isRecentlyConnected.

@@ -1,7 +1,8 @@
 /*
  * Models one player's connection to another, read from a database response, and scores how strong
  * that connection is. The recency checks compare stored play and connect times against the current
- * clock. computeStrength combines the counts and applies a multiplier chosen through playedWithin.
+ * clock, or against a moment the caller passes as asOfMillis. computeStrength combines the counts
+ * and applies a multiplier chosen through playedWithin, measured from that same moment.
  * Equality and hashing use only the document path, and the object round-trips through a Parcel,
  * with PlayerConnectionCreator reading fields in the order writeToParcel writes them.
  */
@@ -54,11 +55,19 @@
     }
 
     fun isRecentlyConnected() : Boolean {
+        return isRecentlyConnected(Strings.nowMillis())
+    }
+
+    /**
+     * The same check, measured back from asOfMillis (epoch milliseconds) instead of the current
+     * clock. A connect time later than asOfMillis counts as recent.
+     */
+    fun isRecentlyConnected(asOfMillis: Long) : Boolean {
         if (lastConnectTime != null) {
             // Twenty days in milliseconds is 1,728,000,000. A null lastConnectTime always counts
             // as not recent.
             val twentyDays = 20L * 24 * 3600 * 1000
-            if (Strings.nowMillis() - lastConnectTime!!.time <
+            if (asOfMillis - lastConnectTime!!.time <
                 twentyDays) {
                 return true
             }
@@ -71,9 +80,18 @@
      * game 6 days ago is within range and one 8 days ago is not.
      */
     fun playedWithin(numDays: Int) : Boolean {
+        return playedWithin(numDays, Strings.nowMillis())
+    }
+
+    /**
+     * The same check, measured back from asOfMillis (epoch milliseconds) instead of the current
+     * clock. A play time later than asOfMillis counts as within range, because only the last game
+     * is stored and any earlier one is unknown.
+     */
+    fun playedWithin(numDays: Int, asOfMillis: Long) : Boolean {
         if (lastPlayTime != null) {
             val numDaysMillis = numDays * 24 * 3600 * 1000L
-            if (Strings.nowMillis() - lastPlayTime!!.time <
+            if (asOfMillis - lastPlayTime!!.time <
                 numDaysMillis) {
                 return true
             }
@@ -85,8 +103,18 @@
     // - Games invited to/from
     // - Games played together
     // - Time played together
-    // - Time last played
+    // - Time last played, measured back from the current clock
     fun computeStrength(gameGender: Gender?) : Int {
+        return computeStrength(gameGender, Strings.nowMillis())
+    }
+
+    /**
+     * Computes the same weight with the time last played measured back from asOfMillis (epoch
+     * milliseconds), such as the start of a planned game. To rank several connections, pass one
+     * value for all of them so that they share the same cut-offs. Only the recency multiplier
+     * depends on asOfMillis; the counts are always the stored ones.
+     */
+    fun computeStrength(gameGender: Gender?, asOfMillis: Long) : Int {
         // Example: 2 invites sent (6), 3 received and not muted (3), 1 game together (4) and 5
         // women's games for a WOMENS game (10) give 23.
         var con = 0
@@ -107,14 +135,14 @@
             }
             con += 2 * numPlayedMf
         }
-        // With that 23, a game 1 day ago gives 27 (27.6 truncated) and 3 days ago gives 25. A game
-        // between 7 and 50 days ago returns 23 unchanged through the early return. An older game,
-        // or none at all, gives 11.
-        val multiplier = if (playedWithin(2))  // within last 2 days?
+        // With that 23, a last game 1 day before asOfMillis gives 27 (27.6 truncated) and 3 days
+        // before gives 25. One between 7 and 50 days before returns 23 unchanged through the early
+        // return. An older game, or none at all, gives 11.
+        val multiplier = if (playedWithin(2, asOfMillis))  // within last 2 days?
                                         1.2
-                                    else if (playedWithin(7))  // within last week?
+                                    else if (playedWithin(7, asOfMillis))  // within last week?
                                         1.1
-                                    else if (!playedWithin(50))
+                                    else if (!playedWithin(50, asOfMillis))
                                         0.5
                                     else
                                         return con
